The server list and the server-name completion both assume the API hands back complete data. If one server has no group or wrapper, for example because it is still registering, the list stops at that server. The user sees the entries before it and then the generic loading-error reply, and the remaining servers never appear. A null entry in the array or in the name list has the same effect on the list or on tab completion. Incomplete entries should no longer abort either feature. Every usable server should still appear, with blank lines only between entries that are actually shown.

Today `listAllServer` takes the array from `getAllServers()` and checks `servers.length == 0`. It then walks every element, sending one `SERVER_LIST_MESSAGE` per server and a blank separator while `nl` is above zero. The state placeholder already has a null check, but the group and wrapper placeholders call `server.getServerGroup().getName()` and `server.getWrapper().getName()` directly. A server without a group or wrapper throws a NullPointerException inside the `thenAccept` callback. A null element in the array fails in the same place on `server.getName()`.

That exception does not just lose one line. It aborts the callback and completes the stage exceptionally. The `exceptionally` handler then sends `ERROR_WILE_LOADING_SERVER_MESSAGE` and prints the stack trace. The sender ends up with a partial list followed by an error, and nothing shows that later servers exist. A server that is probably still being set up makes the whole command look broken.

Take three servers where the second has a null wrapper. Now the sender gets the first entry, one blank line, and then the loading error, and the third server is never shown. With the new lines the sender gets all three entries with two blank lines between them, and the second entry has an empty wrapper value. Now take the array `[a, null, b]`. Today it prints `a`, a blank line and then the error. With the new lines it prints `a`, one blank line and `b`.

That second example is why null elements have to go before the loop rather than be skipped inside it. The separator count `nl` is derived from the number of entries. If I skipped nulls inside the loop but kept `nl = servers.length - 1`, `[a, null]` would print `a` followed by a trailing blank line. So I first build a filtered list from the array and derive both the emptiness check and `nl` from it. A null array, or one holding only nulls, then falls into the existing "No servers found!" reply instead of an exception. The comment on `nl` now speaks of listed servers.

For a missing group or wrapper, the server is still worth showing because its name, port and state are known. I use an empty string, as the state placeholder already does. A literal such as "unknown" would be hard-coded text next to a configurable template, and the file already keeps the empty-list reply as its only literal. I read the group and wrapper into locals, so each getter is called once. Those locals use `var`, because the wrapper's type is not imported here, and the group getter probably, but not certainly, returns the imported `ServerGroup`. The file already relies on `toList()`, so the language level allows `var`.

I thought about wrapping each entry's send in a try/catch instead. That would also keep the list going, but it would swallow any failure, including real bugs in message formatting. Targeted checks on the two references the data can legitimately lack keep other errors flowing into the existing error reply.

The `serverSuggestion` completion has the same weakness. `s.startsWith(input)` on a null name throws and kills the suggestion request, and a null collection from `getAllServerNames()` throws before filtering starts. I return an empty list for a null collection and drop null names before the prefix match. The match stays case-sensitive and its comment stays true. All of this needs `Arrays` and `Objects` imported. Nothing the proxy's registration through `annotationParser.parse(new CloudCommandsServer())` relies on changes: command syntax, permissions and the suggestion name stay as they are.

A test should stub `getAllServers()` with arrays like `[a, null, b]`, `[null]`, `null` and one server with a null wrapper. It should check the exact sequence of messages and blank lines, and that the loading error is never sent. For completion, it should check that a name list containing null yields only the matching non-null names, and that a null list yields an empty result.

@@ -17,7 +17,9 @@
 import de.tordalor.proxy.bungee.BungeeText;
 import de.tordalor.proxy.common.config.PluginMessages;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -128,20 +130,29 @@
     @Permission("tordalor.server.list")
     public void listAllServer(CommandSender commandSender) {
         TordaLorApi.getInstance().getAllServers().thenAccept(servers -> {
-            if (servers.length == 0) {
+            // Null entries are dropped before anything is sent, so they neither print nor count
+            // towards the separators.
+            List<Server> listed = servers == null ? List.of() : Arrays.stream(servers)
+                    .filter(Objects::nonNull)
+                    .toList();
+            if (listed.isEmpty()) {
                 // This reply is literal text, not a PluginMessages template.
                 BungeeText.send(commandSender, Component.text("§4No servers found!"));
                 return;
             }
 
-            // nl holds the separators still to send. For 4 servers, three blank lines go between
-            // entries.
-            int nl = servers.length - 1;
-            for (Server server : servers) {
+            // nl holds the separators still to send. For 4 listed servers, three blank lines go
+            // between entries.
+            int nl = listed.size() - 1;
+            for (Server server : listed) {
+                // A missing group or wrapper is shown as an empty value, as the state already is,
+                // instead of aborting the list halfway.
+                var group = server.getServerGroup();
+                var wrapper = server.getWrapper();
                 BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.SERVER_LIST_MESSAGE,
                         Placeholder.parsed("name", server.getName()),
-                        Placeholder.parsed("group", server.getServerGroup().getName()),
-                        Placeholder.parsed("wrapper", server.getWrapper().getName()),
+                        Placeholder.parsed("group", group == null ? "" : group.getName()),
+                        Placeholder.parsed("wrapper", wrapper == null ? "" : wrapper.getName()),
                         Placeholder.parsed("port", server.getPort() + ""),
                         Placeholder.parsed("state", (server.getState() == null ? "" : server.getState()))
                 ));
@@ -162,8 +173,13 @@
     @Suggestions("server")
     public List<String> serverSuggestion(final CommandContext<CommandSender> context, final String input) {
         // Completion reads the full list of server names and keeps those that start with the typed
-        // input. The match is case-sensitive.
-        return TordaLorApi.getInstance().getAllServerNames().stream()
+        // input. The match is case-sensitive. A missing list or null names yield no suggestions.
+        var names = TordaLorApi.getInstance().getAllServerNames();
+        if (names == null) {
+            return List.of();
+        }
+        return names.stream()
+                .filter(Objects::nonNull)
                 .filter(s -> s.startsWith(input))
                 .toList();
     }
